The Uri-to-path helpers repeat the same plumbing. The code that queries one column of a content Uri, with its cursor handling and error catch, is written out twice. The rule for where a cache copy lives is also built in two places. On top of that, getPlayablePathFromDrive asks the provider for the display name a second time whenever it has to make a fresh copy. I want one shared definition of the column lookup and of the cache-file location, so the rules cannot drift apart. Every public helper must return exactly what it returns today.

Two helpers, getPathFromUri and getDisplayName, do the same job with slightly different code. Each opens a cursor on the content resolver with a single-column projection inside try-with-resources, checks for a null cursor and a first row, reads a string, and swallows any exception with printStackTrace. getPathFromUri asks for MediaStore.MediaColumns.DATA, looks the column up by name, and calls cursor.getString(index) three times in one condition and return. getDisplayName asks for OpenableColumns.DISPLAY_NAME and reads index 0 directly.

The file naming rule is duplicated too. copyToCache and getPlayablePathFromDrive both build new File(context.getCacheDir(), getDisplayName(context, uri)). When getPlayablePathFromDrive finds no file, it calls copyToCache, which builds the same File again and so queries the provider for the display name a second time. If the naming rule ever changes in one place but not the other, getPlayablePathFromDrive would look for a file that copyToCache never writes. For the caller in the evidence upload screen, that means a fresh copy on every open.

The fix I want has three parts, all private. The first is a single query helper that returns the first row's value of one named column, or null. The second is a single function that says where a Uri's cache copy lives. The third is a copy routine that takes the target File, so a caller that already has the File can pass it in instead of having it rebuilt. copyToCache stays as a thin wrapper with its current signature, because getPathFromUri, getFilePATH and getPathFromDrive all call it that way.

The query helper keeps the existing cursor discipline. It uses try-with-resources so the cursor is closed on every path, and it returns a column value only from inside the row check. It finds the column with getColumnIndex and requires index >= 0. It catches Exception, prints the trace, and returns null. Null is the natural "nothing usable" signal here. Both existing callers already treat a missing value as the cue to fall back: getPathFromUri falls back to the copy, and getDisplayName falls back to uri.getLastPathSegment().

With that helper, getPathFromUri reads the data column once into a local and returns it only if it is non-null and new File(...).canRead() is true. Otherwise it falls through to copyToCache, as it does now. The old comment about unreadable paths still holds, and so does the comment saying the fallback is reached for no cursor, no column, an unreadable path or a query error. One small difference is that canRead now runs outside the try. It only throws a SecurityException under a security manager, which Android apps do not run with, so I do not expect it to throw here in practice.

getDisplayName becomes a call to the helper with OpenableColumns.DISPLAY_NAME. It returns the name when it is non-null and otherwise keeps its existing return uri.getLastPathSegment(). There is one subtle change: the name is now found with getColumnIndex instead of position 0. Since the projection holds only that column, a well-behaved provider puts it at index 0, so the result is the same. A provider that ignored the projection would previously have handed back whatever column came first. Now it yields the real display name, or falls back to the last path segment if the column is absent. I think that is the safer reading, and it matches how the data column was already handled.

I considered another approach: pass a lambda or a column index into a more general cursor utility. That would be heavier than this file needs. Both callers only ever want one string from one named column of the first row, and a String-returning helper says exactly that. I also thought about making copyToCache itself take the File. But its three existing callers have only a Uri, so the wrapper keeps them untouched.

For the cache location, a cacheFileFor helper holds the one rule: the cache dir, named by the display name. copyToCache becomes copyToFile(context, uri, cacheFileFor(context, uri)). copyToFile keeps the existing body: open the input stream, FileUtils.copyInputStreamToFile, return the absolute path, and on any exception print the trace and return "". A null stream from openInputStream still ends in that catch and still gives "". getPlayablePathFromDrive computes the File once through cacheFileFor. It returns its path if the file exists, and otherwise hands that same File to copyToFile.

Here is a media Uri such as content://media/external/images/media/42 whose data column holds a readable /storage/emulated/0/DCIM/a.jpg. Today it returns that path after three getString calls. After the change it returns the same string after one. A Drive Uri whose provider reports the display name report.pdf and has no data column goes to the copy both times. Both versions give the cache dir's report.pdf, or "" if the stream cannot be opened. If that Drive Uri reaches getPlayablePathFromDrive with no cached copy, the provider is asked for the name twice today and once afterwards, and the resulting path is identical.

Nothing outside this group of helpers has to change. All the public signatures stay the same, including getPathFromUri, getPathFromDrive, getPlayablePathFromDrive and getFilePATH. Their callers in the gallery, the individual selection screen and the evidence upload screen still get the same strings, with "" as the failure value. The comments in getPlayablePathFromDrive and copyToCache about naming by display name remain true. I will extend the former to note that the name is looked up once. The rule that two Uris with the same display name share one cache file and the later copy wins is unchanged.

Tests for this area would need a fake content provider. The useful pins are these. A file Uri returns its path untouched. A content Uri with a readable data column returns that column. A content Uri with a missing or unreadable data column returns the cache-dir path named by the display name. A provider with no display name falls back to the last path segment. A Uri whose stream cannot be opened gives "". For getPlayablePathFromDrive, a test should check that an existing cache file with the right name is returned without being overwritten.

The risk is low because every branch maps one-to-one onto the old branches. The only observable differences are that the provider is queried fewer times and that a misbehaving provider that ignores projections now has its display name located by column name rather than by position.

@@ -344,9 +344,9 @@
      */
     public static String getPlayablePathFromDrive(Context context, Uri uri) {
         // Looks the copy up by display name alone, so any cached file with that name is taken as
-        // the copy.
-        File copy = new File(context.getCacheDir(), getDisplayName(context, uri));
-        return copy.exists() ? copy.getAbsolutePath() : copyToCache(context, uri);
+        // the copy; the name is looked up once and reused when a fresh copy has to be made.
+        File copy = cacheFileFor(context, uri);
+        return copy.exists() ? copy.getAbsolutePath() : copyToFile(context, uri, copy);
     }
 
     public static String getFilePATH(Context context, Uri uri) {
@@ -366,32 +366,41 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String dataPath = queryFirstString(context, uri, MediaStore.MediaColumns.DATA);
+        // The column can name a file this app cannot read, so the path is returned only when it
+        // exists and is readable; otherwise control falls through to the copy.
+        if (dataPath != null && new File(dataPath).canRead()) {
+            return dataPath;
+        }
+        // Reached when there is no cursor, no data column, an unreadable path or a query error.
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * The first row's value of one column of the Uri, or null when there is no cursor, no row, no
+     * such column, no value or a query error.
+     */
+    private static String queryFirstString(Context context, Uri uri, String column) {
         // try-with-resources closes the cursor on every path, including when the query throws.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                // The column can name a file this app cannot read, so the path is returned only
-                // when it exists and is readable; otherwise control falls through to the copy.
-                if (index >= 0 && cursor.getString(index) != null && new File(cursor.getString(index)).canRead()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
                     return cursor.getString(index);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when there is no cursor, no data column, an unreadable path or a query error.
-        return copyToCache(context, uri);
+        return null;
     }
 
     private static String getDisplayName(Context context, Uri uri) {
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            // Takes the provider's display name when it has one, else the last path segment of the
-            // Uri.
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return cursor.getString(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Takes the provider's display name when it has one, else the last path segment of the
+        // Uri.
+        String name = queryFirstString(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name != null) {
+            return name;
         }
         return uri.getLastPathSegment();
     }
@@ -399,7 +408,20 @@
     private static String copyToCache(Context context, Uri uri) {
         // The copy is named after the display name, so two Uris with the same name share one cache
         // file, and the later copy replaces the earlier.
-        File copy = new File(context.getCacheDir(), getDisplayName(context, uri));
+        return copyToFile(context, uri, cacheFileFor(context, uri));
+    }
+
+    /**
+     * Where the cache copy of a Uri lives: the cache dir, under the file's display name.
+     */
+    private static File cacheFileFor(Context context, Uri uri) {
+        return new File(context.getCacheDir(), getDisplayName(context, uri));
+    }
+
+    /**
+     * Copies the Uri's content into the given file and returns its absolute path, or "" on failure.
+     */
+    private static String copyToFile(Context context, Uri uri, File copy) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             FileUtils.copyInputStreamToFile(in, copy);
             return copy.getAbsolutePath();
